Every finger movement on the guitar strings re-measures the strings from scratch. Each hit test asks the string button and the Keys container for their edges again, and it reads the touch position again for every string it checks. On a slide that is repeated for every move event, and a press can check all six strings. The layout almost never changes while someone is playing. The touch path should do as little as possible per event. Hit results must stay exactly the same, including the strict edges and the vertical offset of Keys, and the strings must still be found correctly after any relayout.

The parent view's touch listener does all the string detection. On ACTION_DOWN it calls isInAnyScale with event.getX(), event.getY() and the button array. That loop visits the strings in order. For each one it calls getLeft, getRight, getTop and getBottom on the button, and keys.getTop() twice. On ACTION_MOVE the loop goes from currentKey + 1 down to currentKey - 1, and each step calls isInScale with fresh event.getX() and event.getY() calls. isInScale repeats the same four button getters and the two keys.getTop() calls.

A press that lands on the last string, or on no string, costs six rounds of up to six view calls each. A move event costs up to three rounds plus six event reads. Move events arrive continuously while a finger slides across the strings, at least once per frame and often more. Sound playback and the shake animation are triggered from that same handler, so time spent there adds latency.

Almost all of that work asks questions whose answers have not changed. A view's left, right, top and bottom only change during a layout pass. Keys' top changes the same way. Between layouts every answer is identical. The natural fix is to keep each string's hit rectangle in parent coordinates in plain float arrays, parallel to button. A touch event then compares two numbers against four array slots.

The cache has to stay correct. The code relies on the touch coordinates being in parent space, while the button bounds are relative to Keys, which is why the y edges are shifted by keys.getTop(). Any layout that moves Keys or a string must invalidate the cache: the first layout, rotation, a window size change. Rotation matters here because onConfigurationChanged is overridden, so the activity is probably not recreated and the same views get laid out again.

My plan is a View.OnLayoutChangeListener that only sets a dirty flag, attached to keys and to each of the six buttons. The touch listener checks the flag once at the top of each event and rebuilds the arrays if it is set.

There is a reason for listening on the buttons as well as on Keys. A string can move inside Keys without Keys' own bounds changing, and then its listener is the reliable signal. One shared listener instance is enough. The flag is a plain boolean because layout and touch dispatch both run on the main thread.

I prefer a lazy rebuild to recomputing inside the listener. Several of the seven listeners can fire during a single layout pass. With the flag, the arrays are rebuilt once, on the first touch after the layout. Rebuilding in every callback would do the work up to seven times for nothing.

The code also suggests a different approach: recompute the rectangles in onResume or once after initData. That would miss relayouts that happen while the screen stays in front. A global layout listener on the whole tree would fire for unrelated changes, such as the chord grid refreshing after getData. The targeted listeners avoid both problems.

The comparisons must stay exactly as they are. Today the code adds two ints, btn.getTop() + keys.getTop(), and compares the float touch y against that sum. The cache stores the same int sum converted to float, and the comparisons stay strict. Take a button with top 40 and bottom 90 inside Keys at top 300. Today a y of 340 misses, 365 hits and 390 misses. With the cached rectangle, stringTop is 340 and stringBottom is 390, so the same three inputs give the same three results. For x, a button from left 100 to right 180 hits at 140 and misses at exactly 100 in both versions. isInAnyScale still returns the lowest matching index, or -1 when nothing matches. The move loop still tests currentKey + 1, then currentKey, then currentKey - 1, and breaks on the first match.

As for cost, a move event on string 2 whose touch stays on string 2 currently fails the test for string 3 and then passes the test for string 2. That can mean up to twelve view getter calls and four event reads. After the change it is two event reads, one flag check and at most eight array reads. A press between strings currently makes up to thirty-six view calls before returning -1. After the change it makes up to twenty-four float comparisons against arrays.

Getting the coordinates once per event means declaring x and y at the top of onTouch, before the switch. ACTION_UP does not use them, but reading two floats is negligible. There are no name clashes inside the anonymous listener: the only other locals are num and the loop variable i.

isInScale and isInAnyScale are private, so I can change them to take a string index instead of a Button and drop the array parameter. isInAnyScale can simply call isInScale for each index. That keeps a single definition of the hit test, where today the same expression is written out twice. I also need to rewrite the comment above isInScale: the offset explanation moves to the method that builds the cache, and the worked example with 40, 90 and 300 stays next to the test. The arrays are allocated right after havePlayed, using button.length, so they stay parallel to buttonId, button and havePlayed.

I checked the edge cases. A touch before the first layout would read all-zero bounds from the cache, just as the getters would return zeros today, so nothing matches either way. The first layout then sets the flag. The flag starts out true anyway, so the first touch always rebuilds the arrays.

Shakeview runs on the touched button, and I expect it animates through view properties rather than layout. If so, it does not touch getLeft and the other getters, and the cache is unaffected, exactly as the current hit test is unaffected. If it ever caused a relayout, the listener would simply mark the arrays stale again.

A Robolectric test should cover three things. First, lay out the activity and dispatch a down event inside a known string's rectangle, offset by Keys' top, and check that the string is reported. Second, send events exactly on the top and bottom edges and check that they miss. Third, move a string by changing its layout, then check that the next touch uses the new rectangle and not the stale one.

@@ -113,6 +113,14 @@
      * finger moves to another string or lifts.
      */
     private boolean[] havePlayed;
+    /**
+     * Hit rectangles of the strings in parent's coordinates, kept parallel to button. They are
+     * rebuilt from the button bounds and keys.getTop() only when stringBoundsDirty is set by a
+     * layout change, so a touch event reads plain floats instead of calling the view getters for
+     * every string it tests.
+     */
+    private float[] stringLeft, stringRight, stringTop, stringBottom;
+    private boolean stringBoundsDirty = true;
     @BindView(R.id.hexuan)
     RecyclerView hexuan;
     /**
@@ -158,6 +166,10 @@
         // listener does all hit testing.
         button = new Button[buttonId.length];
         havePlayed = new boolean[button.length];
+        stringLeft = new float[button.length];
+        stringRight = new float[button.length];
+        stringTop = new float[button.length];
+        stringBottom = new float[button.length];
         currentKey = 0;
         lastKey = 0;
 
@@ -173,12 +185,19 @@
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The event coordinates are read once and the cached bounds refreshed at most once
+                // per event, before any hit test runs.
+                float x = event.getX();
+                float y = event.getY();
+                if (stringBoundsDirty) {
+                    updateStringBounds();
+                }
                 switch (event.getAction()) {
                     //手指按下初始
                     case MotionEvent.ACTION_DOWN:
                         // A press between strings sounds nothing and leaves currentKey unchanged,
                         // so a later move still searches around the previous string.
-                        int num = isInAnyScale(event.getX(), event.getY(), button);
+                        int num = isInAnyScale(x, y);
                         if (num != -1) {
                             currentKey = num;
                             utils.soundPlay(currentKey );
@@ -197,7 +216,7 @@
                         for (int i = currentKey + 1; i >= currentKey - 1; i--) {      //遍历当前按下泛音左右相邻的泛音
                             if (i >= 0 && i < button.length) {      //避免越界，而且越界了也不用再比较了
 
-                                if (isInScale(event.getX(), event.getY(), button[i])) {      //判断触摸点所在的位置
+                                if (isInScale(x, y, i)) {      //判断触摸点所在的位置
                                     if (i == currentKey) {     //若在泛音上，则播放泛音
                                         if (!havePlayed[i]) {
                                             utils.soundPlay(currentKey );
@@ -239,6 +258,19 @@
          * 点击拨弦项目结束
          */
         keys = findViewById(R.id.Keys);     //这是显示泛音位置的view
+        // Any layout pass over Keys or a string (first layout, rotation, resizing) marks the
+        // cached hit rectangles stale; the next touch rebuilds them.
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                stringBoundsDirty = true;
+            }
+        };
+        keys.addOnLayoutChangeListener(boundsListener);
+        for (Button b : button) {
+            b.addOnLayoutChangeListener(boundsListener);
+        }
 
 /**
  * 和弦盒开始
@@ -595,27 +627,38 @@
     }
 
     /**
-     * Button bounds are relative to their parent, while the touch is in parent's coordinates, so y
-     * is shifted by keys.getTop() and x is used unshifted. For example, a button with top 40 and
-     * bottom 90 inside Keys at top 300 matches y strictly between 340 and 390. A touch exactly on
-     * an edge misses.
-     */
-    private boolean isInScale(float x, float y, Button btn) {   //判断是否在泛音上
-        if (x > btn.getLeft() && x < btn.getRight()
-                && y > btn.getTop() + keys.getTop()
-                && y < btn.getBottom() + keys.getTop()) return true;
-        return false;
+     * Rebuilds the cached hit rectangles from the current layout. Button bounds are relative to
+     * their parent, while the touch is in parent's coordinates, so top and bottom are shifted by
+     * keys.getTop() and left and right are used unshifted.
+     */
+    private void updateStringBounds() {
+        int keysTop = keys.getTop();
+        for (int i = 0; i < button.length; i++) {
+            stringLeft[i] = button[i].getLeft();
+            stringRight[i] = button[i].getRight();
+            stringTop[i] = button[i].getTop() + keysTop;
+            stringBottom[i] = button[i].getBottom() + keysTop;
+        }
+        stringBoundsDirty = false;
+    }
+
+    /**
+     * Tests the touch against the cached rectangle of string i. For example, a button with top 40
+     * and bottom 90 inside Keys at top 300 matches y strictly between 340 and 390. A touch exactly
+     * on an edge misses.
+     */
+    private boolean isInScale(float x, float y, int i) {   //判断是否在泛音上
+        return x > stringLeft[i] && x < stringRight[i]
+                && y > stringTop[i] && y < stringBottom[i];
     }
 
     /**
      * Uses the same test as isInScale over every string and returns the lowest matching index, or
      * -1 when no string matches.
      */
-    private int isInAnyScale(float x, float y, Button[] btns) {   //判断是否在某个泛音点，返回弹奏泛音
-        for (int i = 0; i < btns.length; i++) {
-            if (x > btns[i].getLeft() && x < btns[i].getRight()
-                    && y > btns[i].getTop() + keys.getTop()
-                    && y < btns[i].getBottom() + keys.getTop()) return i;
+    private int isInAnyScale(float x, float y) {   //判断是否在某个泛音点，返回弹奏泛音
+        for (int i = 0; i < stringLeft.length; i++) {
+            if (isInScale(x, y, i)) return i;
         }
         return -1;
     }
